The job history detail page takes no notice of a running measurement on its four-angle color panel. A record that arrives halfway overwrites the panel's data, sync and the color record sheet can be opened over it, a back press leaves at once, and the screen may time out. Please protect the measurement. Keep the screen on, and hold new panel data until the measurement ends, unless newer results make it outdated. Refuse sync and the record sheet with a short hint, and ask before a back press leaves. Goods, weight and idle behaviour should stay as they are.

The page learns about a measurement through onMeasuring, but today that callback only copies its argument into viewModel.measuring. None of the actions that can disturb a measurement look at that state. The sync button calls viewModel.syncGoods() unconditionally, the showColorRecording observer opens the sheet for every true value, and the job history observer always pushes data into the panel.

The last of these is the most harmful. Each time jobHistoryDto changes, the observer calls angleColorPanelView.setDatas with panels built from the record. The panel that receives this call is the same one that is measuring. A slow load or a finished sync can therefore replace the panel's data while the user is still working through the angles.

Take a record with four entries in jobHistoryColorPanels that arrives after onMeasuring(true), with viewModel.type equal to TYPE_COLOR_PAINT. Under the present lines, setDatas runs immediately with four converted panels and false as its second argument. Under the new lines, the goods list, angle0ColorPanel and the weight are still updated immediately, but the record is stored in waitingJobHistory and setDatas is not called yet. If onMeasuring(false) follows without any results, setDatas then runs with the same four panels and the same false.

I hold back only the setDatas call, not the whole observer. The goods list and the weight do not write into the panel, so delaying them would only show the user old numbers. I also leave angle0ColorPanel immediate, because it is a view model value and not a call on the measuring view. The layout probably shows it separately, which is worth a quick check on a device.

Results need their own rule. If a record is loaded during the measurement and the panel then delivers results, the results are newer than the record. Calling setDatas with the record afterwards would hide what the user has just measured. So onMeasureResults clears waitingJobHistory when its list is not empty. An empty list carries nothing newer, so in that case the waiting record is kept and shown later.

The clearing has to happen before setMeasureAngleColorPanels, not after it. That method may itself set a new job history value, and the observer would then store that record if the measurement is still marked as running. Clearing afterwards would throw away a record that already reflects the results. With the chosen order it survives and reaches the panel at the end.

I cannot rely on the order in which the panel reports its end and its results. If onMeasuring(false) comes first and the waiting record is shown directly, an outdated record appears just before the results arrive. For this reason endPanelMeasuring posts the work to the recycler view. Results delivered in the same call then clear the waiting record before the posted block runs. Results that arrive much later, from another message, are not covered by this, so the panel's callback order still has to be checked.

The posted block checks panelMeasuring again, because a user could start another measurement straight away. In that case the record keeps waiting for the next end. If a different record arrives while the panel is idle but before the block runs, the observer clears waitingJobHistory and shows the newer one, so the block finds nothing to do.

The obvious source for the running state is viewModel.measuring, but I use a separate field in the activity. The view model survives a recreated activity, whereas the panel view does not. After a rotation in the middle of a measurement, the LiveData could still hold true while the new panel is idle. Sync would then be refused and every back press would ask a question, with no end callback to release them. A private field starts as false in each activity and follows only the panel that this activity owns.

For sync and the record sheet I refuse the action with a toast instead of queueing it. A sheet that opens by itself after the measurement would surprise the user, and tapping the button again costs little. The sheet is worth refusing because it covers the panel, and it also prepares an intent with the TYPE_COLOR_BOARD_HISTORY type, so it probably leads to another detail page. Refusing works for every later tap as well, as long as the view model sets the value again for each one.

I deliberately leave the color layer buttons and the expand button alone. A layer change recalculates the goods and the weight, and neither calls setDatas. The layer group has probably already drawn its new selection when it calls back, so ignoring the callback would make the header disagree with the list.

A back press during a measurement now opens a platform AlertDialog. Choosing to leave calls super.onBackPressed(), so the normal leaving path is still used rather than a bare finish(). If the measurement ends while the question is open, the dialog is dismissed, because its text is no longer true. I also dismiss it in onDestroy, since a dialog that outlives its activity leaks a window. A toolbar button is protected only if it goes through onBackPressed, which still has to be checked in the base class.

The screen is kept on with FLAG_KEEP_SCREEN_ON, set when the measurement starts and cleared when it ends. It needs no permission and disappears with the window. endPanelMeasuring returns early if no measurement was running, so a stray onMeasuring(false) from an idle panel does not clear a flag that something else may have set, and it posts nothing.

A test should call the callbacks directly and pin down the order. A record that arrives between onMeasuring(true) and onMeasuring(false) must reach setDatas exactly once, after the end. With non-empty results in between, that earlier record must never reach setDatas. An idle page must pass records through immediately, sync as before and leave on back without a question. While measuring, syncGoods must not be called, and a back press must leave the activity open until the user confirms.

@@ -5,10 +5,16 @@
  * LiveData. Each change of the job history value refreshes the goods list, the angle-0 panel, the
  * footer panel data and the weight, in that order. Callbacks from the color panel and the layer
  * group write measuring state, results and the chosen layer back into the view model.
+ * While the color panel is measuring, the screen stays on, new footer panel data waits for the end
+ * of the measurement, sync and the color record sheet are refused with a hint, and a back press
+ * asks before leaving.
  */
 package com.selvelix.color.ui.jobhistory
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,21 @@
 
 
     /**
+     * True while the panel of this activity is measuring. It is not read from viewModel.measuring,
+     * because the view model outlives a recreated activity and could still say true when the new
+     * panel is idle.
+     */
+    private var panelMeasuring = false
+
+    /**
+     * The latest job history that arrived during a measurement and whose panel data is not shown
+     * yet. Null when nothing waits.
+     */
+    private var waitingJobHistory: JobHistoryDto? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Inflated on first use of mAdapter. viewModel.type is copied once at that moment as a plain
      * value, so a later change of type does not reach the header. The LiveData fields keep
      * updating because lifecycleOwner is set.
@@ -47,7 +68,10 @@
             measuring = viewModel.measuring
             btnExpandGoods.setOnClickListener { toggleExpandGoods() }
             btnSync.setOnClickListener {
-                viewModel.syncGoods()
+                // A sync may bring a new record, so it has to wait until the panel is done.
+                if (!refuseWhileMeasuring("测量中，请在测量结束后同步")) {
+                    viewModel.syncGoods()
+                }
             }
             colorLayeries.setColorLayerClickLisenter(this@JobHistoryDetailActivity)
             return@lazy this }
@@ -117,6 +141,10 @@
                 // A false value is ignored, so only true opens the sheet.
                 return@Observer
             }
+            // The sheet would cover the measuring panel, so it stays closed until the end.
+            if (refuseWhileMeasuring("测量中，请在测量结束后查看颜色记录")) {
+                return@Observer
+            }
             // The id is null if no record or job has been loaded yet.
             JobHistoryListBottomSheetFragment.newInstance(viewModel.jobHistoryDto.value?.job?.id)
                     .showAllowingStateLoss(supportFragmentManager, "ColorRecordingBottomSheetFragment")
@@ -126,12 +154,63 @@
         viewModel.jobHistoryDto.observe(this, Observer { jobHistory ->
             viewModel.setShowGoodsByColorLayer()
             // The goods list is rebuilt first, then the angle-0 panel is set, the footer panel
-            // gets its data and the weight is recomputed.
+            // gets its data and the weight is recomputed. Only the footer panel data can be late,
+            // because it must not replace the data of a running measurement.
             viewModel.angle0ColorPanel.value = jobHistory.angle0ColorPanel
-            footerBinding.angleColorPanelView.setDatas(jobHistory.jobHistoryColorPanels.map { it.toFourAngleColorPanelDto() },
-                    viewModel.type != TYPE_COLOR_PAINT)
+            if (panelMeasuring) {
+                waitingJobHistory = jobHistory
+            } else {
+                waitingJobHistory = null
+                showPanelDatas(jobHistory)
+            }
             viewModel.setWeightByColorLayer()
         })
+    }
+
+    private fun showPanelDatas(jobHistory: JobHistoryDto) {
+        footerBinding.angleColorPanelView.setDatas(jobHistory.jobHistoryColorPanels.map { it.toFourAngleColorPanelDto() },
+                viewModel.type != TYPE_COLOR_PAINT)
+    }
+
+    /**
+     * Shows the panel data held back during a measurement. If the next measurement is already
+     * running, the data keeps waiting.
+     */
+    private fun showWaitingPanelDatas() {
+        if (panelMeasuring) {
+            return
+        }
+        val jobHistory = waitingJobHistory ?: return
+        waitingJobHistory = null
+        showPanelDatas(jobHistory)
+    }
+
+    private fun startPanelMeasuring() {
+        panelMeasuring = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun endPanelMeasuring() {
+        if (!panelMeasuring) {
+            return
+        }
+        panelMeasuring = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The question about leaving is pointless once the measurement is over.
+        leaveDialog?.dismiss()
+        // Posted, so that results delivered in the same call can still drop the waiting data.
+        binding.recyclerView.post { showWaitingPanelDatas() }
+    }
+
+    /**
+     * Shows the hint and returns true while the panel is measuring. Otherwise returns false.
+     */
+    private fun refuseWhileMeasuring(hint: String): Boolean {
+        if (!panelMeasuring) {
+            return false
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun toggleExpandGoods() {
@@ -143,6 +222,11 @@
 
     override fun onMeasuring(measuring: Boolean) {
         viewModel.measuring.value = measuring
+        if (measuring) {
+            startPanelMeasuring()
+        } else {
+            endPanelMeasuring()
+        }
     }
 
     override fun onMeasureFinish(finished: Boolean) {
@@ -150,6 +234,11 @@
     }
 
     override fun onMeasureResults(list: List<FourAngleColorPanelDto>) {
+        // Waiting data is older than these results and must not replace them. It is dropped before
+        // the call, so a record that the call itself sets is kept.
+        if (list.isNotEmpty()) {
+            waitingJobHistory = null
+        }
         viewModel.setMeasureAngleColorPanels(list)
     }
 
@@ -162,6 +251,35 @@
         viewModel.setWeightByColorLayer()
     }
 
+    override fun onBackPressed() {
+        if (panelMeasuring) {
+            askBeforeLeaving()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second back press can arrive before the dialog has the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("正在测量")
+                .setMessage("测量尚未结束，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续测量", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks a window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        waitingJobHistory = null
+        super.onDestroy()
+    }
+
     override fun initVariableId(): Int {
         return 68
     }
